The hex helper only writes and reads unbroken digit strings. Fingerprints, keys and short packet dumps are usually shown with something between the bytes, such as "0a:ff", and today a caller has to insert that by hand and strip it again before decoding, because decoding rejects it. Let callers choose a separator when encoding a byte array or a slice of one, and decode text written that way back to the same bytes. Text whose separators are missing or misplaced should be rejected with IllegalArgumentException. Existing calls must give exactly what they give today.

The class comment describes the current contract plainly: each byte becomes its high digit and then its low digit, and decoding wants an even length and nothing but hex characters. That suits text meant for machines, but it leaves no way to produce or accept the spaced form people use when they compare fingerprints by eye. The bytes 0x0A and 0xFF come out as "0aff", and that is the only layout on offer.

Reading is just as strict. "0a:ff" has five characters, so the even-length rule turns it away. "0a:ff:7f" has eight, which passes the length rule, but the colon is not a hex digit and decoding throws on it. A caller who wants the readable form therefore has to write both a loop that inserts separators and a step that removes them. The removing step is easy to get subtly wrong, since deleting every colon also accepts text where the colons sit in the middle of a byte.

I want the separator to be an optional extra argument on new overloads, not a change to the present ones. As far as I know the program, AesUtil feeds an MD5 string through the one-argument fromHex to build a key, and HttpRestClient and the params interceptor send byte arrays through the one-argument hex. Those calls have to keep resolving to the same methods and returning the same text, so none of the new signatures can share an argument count and types with an old one. They don't: the encoding overloads end in a String, and the decoding one takes two Strings.

On the encoding side the slice method is the natural home for the work, because its loop already runs from offset to end and a whole array is just the slice from 0 to its length. The four-argument form passes null as the separator to the new five-argument one, and null means no separator, so its output stays as it is. The whole-array overload checks for null and then delegates with offset 0. Copying the digit loop a further time would only create one more place to keep in step.

The detail to watch is when the separator is written. It belongs before every byte except the first one encoded, and in a slice the first one is at offset, not at 0. Comparing i with 0 would look fine for whole arrays and go wrong for slices: bytes 0x01, 0xAB, 0x7F with offset 1 and length 2 would give ":ab:7f". Comparing with offset gives "ab:7f". A single byte gets no separator, and a zero length never enters the loop, so it still yields an empty string.

The builder is created with room for the digits alone. With a separator it has to grow, which it does by itself, and these are short strings meant for people. I leave that capacity as it is, because a formula covering the separator would add an overflow and zero-length question for very little gain.

For decoding I prefer checking positions to stripping characters. Text for n bytes holds n pairs and n - 1 separators, so the text length plus one separator length must be a multiple of the pair-plus-separator width. For "0a:ff" that is 5 + 1 = 6, a multiple of 3, which gives two bytes. "0a:ff:" gives 7 and is refused for its trailing colon, and "0aff" gives 5 and is refused because the colon it was promised is missing.

The length test alone is not enough, since "0a-ff" has the right length for a colon. Each pair after the first must therefore be preceded by exactly the given separator, otherwise decoding throws. Working by position has another benefit: a separator that happens to contain hex digits is still unambiguous, because it is never searched for. The digits themselves go through the existing character decoder, so both letter cases are accepted and a bad digit fails just as it does in plain text.

Three inputs need separate thought. Null text should return null, as the plain decoder's comment promises. Empty text has no pairs and would fail the length arithmetic for any separator that is not empty, yet encoding an empty array produces exactly that text, so it has to decode to an empty array. A null separator should mean plain hex, mirroring the encoding side. Handing all three to the one-argument fromHex settles them together.

The stream and file forms stay without a separator; the need here is short values held in memory, and the class comment should say that the option belongs to the arrays. Tests should pin a round trip with ":" and with a two-character separator, the slice with a non-zero offset, one byte, no bytes, and a null separator matching the plain output. They should also pin rejection of "0aff", "0a-ff" and "0a:ff:" when ":" is expected, along with unchanged results from the existing overloads.

@@ -2,8 +2,9 @@
  * Converts between bytes and hex text. Encoding maps each byte's high nibble, then its low nibble,
  * through a lowercase or uppercase digit table, with lowercase as the default. The overloads cover
  * a whole array, a slice, an InputStream read to its end, and a file, whose stream is closed in a
- * finally block. Decoding accepts either letter case, requires an even length and throws
- * IllegalArgumentException on any non-hex character.
+ * finally block. The array and slice forms can also put a separator between bytes. Decoding accepts
+ * either letter case and throws IllegalArgumentException on any non-hex character. Plain text must
+ * have an even length, and separated text must be whole pairs joined by exactly the separator.
  */
 package com.mt.http.util;
 
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Writes separator between bytes, but not before the first or after the last: 0x0A and 0xFF
+     * with ":" give "0a:ff". A null separator gives plain hex.
+     */
+    public static String hex(byte[ ] bytes, boolean upperCase, String separator)
+    {
+        if (bytes == null)
+            return null;
+        return hex(bytes, 0, bytes.length, upperCase, separator);
+    }
+
+    /**
      * Null returns null. "0aFF" decodes to 0x0A and 0xFF, "abc" throws for its odd length, and
      * "zz" throws from the character decoder.
      */
@@ -89,12 +101,44 @@
         return value;
     }
 
+    /**
+     * Decodes pairs joined by separator: "0a:FF" with ":" gives 0x0A and 0xFF. A null separator
+     * means plain hex. A separator that is missing, different or left at the end throws.
+     */
+    public static byte[ ] fromHex(String hexed, String separator) throws IllegalArgumentException
+    {
+        if (hexed == null || separator == null || hexed.length() == 0)
+            return fromHex(hexed);
+        final int step = 2 + separator.length();
+        // n bytes take n pairs and n - 1 separators, so one more separator makes n whole steps.
+        final int padded = hexed.length() + separator.length();
+        if (padded % step != 0)
+            throw new IllegalArgumentException("Hex text is not made of separated pairs");
+        byte[ ] value = new byte[padded / step];
+        for (int i = 0; i < value.length; i++)
+        {
+            final int base = i * step;
+            if (i > 0 && !hexed.startsWith(separator, base - separator.length()))
+                throw new IllegalArgumentException("Separator expected before index " + base);
+            value[i] = ((byte) (fromHex(hexed.charAt(base)) << 4 | fromHex(hexed.charAt(base + 1))));
+        }
+        return value;
+    }
+
     public static String hex(byte[ ] b)
     {
         return hex(b, false);
     }
 
     public static String hex(byte[ ] bytes, int offset, int length, boolean upperCase)
+    {
+        return hex(bytes, offset, length, upperCase, null);
+    }
+
+    /**
+     * Encodes a slice with separator between its bytes. A null separator gives plain hex.
+     */
+    public static String hex(byte[ ] bytes, int offset, int length, boolean upperCase, String separator)
     {
         if (bytes == null)
             return null;
@@ -112,6 +156,9 @@
         int end = offset + length;
         for (int i = offset; i < end; i++)
         {
+            // The first byte of the slice is at offset, not at 0.
+            if (separator != null && i > offset)
+                sb.append(separator);
             byte b = bytes[i];
             sb.append(digits[((b >> 4) & 0xF)]);
             sb.append(digits[(b & 0xF)]);
